The merged insets padding ties its horizontal edges to the layout direction in force where the merge happens. If the content reads that padding under a different layout direction, an inset that belongs to a physical side, such as a display cutout on the left, ends up on the opposite side. Content then slides under the cutout while empty space appears across from it. Each merged edge should be the larger of the two incoming values for the direction in which the padding is read. Results must stay the same when both directions agree.

The present code reads `LocalLayoutDirection.current`, asks `insets` and `newInsets` for their start and end padding in that direction, and takes the larger value for each edge. It then builds a new `PaddingValues(start, top, end, bottom)` from the four numbers. That object is relative: it remembers start and end, and turns them into left and right only when a consumer asks with a layout direction of its own.

The cause of the problem is this round trip. A physical inset is converted to start or end with one direction and converted back with whatever direction the reader supplies. When the two directions match, the conversions cancel out. When they differ, for example because the content below provides right-to-left for a region inside a left-to-right screen, left and right are swapped. Window insets exposed as `PaddingValues` and `PaddingValues.Absolute` are both physical in this sense, so ordinary inputs can hit this.

Take `insets` with no padding and `newInsets` as `PaddingValues.Absolute(left = 32.dp)`, merged under left-to-right. Today the resolved start is 32 dp and the resolved end is 0 dp. A reader that asks in right-to-left gets 0 dp on the left and 32 dp on the right, which is the wrong way round. With the merge done at read time, `calculateLeftPadding` asks both inputs in right-to-left and returns 32 dp, while the right edge is 0 dp. A left-to-right reader gets 32 dp on the left both before and after.

Relative inputs have to keep mirroring, and a mixed case shows the difference best. Let `insets` be `PaddingValues(start = 24.dp)` and `newInsets` be `PaddingValues.Absolute(left = 16.dp)`, again merged under left-to-right. Today the start becomes 24 dp and the 16 dp is lost, so a right-to-left reader sees 0 dp on the left and 24 dp on the right. Under the new lines that reader gets 16 dp on the left, from the absolute inset, and 24 dp on the right, from the mirrored start.

The shortest alternative is to compute left and right here and return `PaddingValues.Absolute`. I reject it because it only moves the fault: physical insets would come out right, but a relative start of 24 dp would be pinned to the left even for a right-to-left reader. No set of four fixed numbers can serve both kinds of input. The merged object therefore has to keep both sources and answer each question with the direction it is given, which is exactly what the `PaddingValues` interface allows. A small private nested class, `LargerEdgePaddingValues`, does this with the same `max` on `Dp` as before.

Equality matters because the padding ends up in a `mutableStateOf`, which compares old and new values structurally. An anonymous object would differ on every recomposition and could invalidate readers for nothing, so I make the class a data class. Two merges of equal inputs are then equal. There is a small cost: if one input changes but the other still wins on every edge, the merged objects are now unequal although their numbers match. That can cause an extra invalidation but never a wrong value.

Reading later also moves the point where snapshot-backed insets are observed. Today this composable calls the calculate functions itself, so it recomposes whenever such an inset changes. Afterwards, whoever asks the merged padding for an edge does the observing, which is still correct and may spare some recomposition during inset animations. One further difference concerns custom inputs that are both negative on an edge: the merge itself no longer passes that value through the `PaddingValues` factory, which may reject negatives, so any such check would happen further along.

The merged padding still goes through `AppHelpers.fastSelectCompressedPaddingValues` together with the 12 dp bottom padding, and I leave that call as it is. The helper receives no layout direction as an argument, so it probably combines its arguments lazily too. This still has to be checked, because if it flattens them to start and end, a reader in another direction would get swapped sides from that step instead.

A test should pin down the merged result in both directions for an absolute left inset, and for the mix of a relative start and an absolute left described above. It should also confirm that 8 dp against 16 dp gives 16 dp on each of the four edges, so the larger-value rule is covered whichever input holds the larger number. A last case should compose the content under right-to-left inside a left-to-right parent and check the padding that `PaddedContent` receives, since that also covers the helper.

@@ -1,6 +1,7 @@
 /*
  * Composable content that merges the insets given at construction with those passed in at call
- * time by taking the larger value on each edge. It then passes the merged padding through
+ * time by taking the larger value on each edge, for the layout direction the edge is read with. It
+ * then passes the merged padding through
  * AppHelpers.fastSelectCompressedPaddingValues, together with a padding that has only a 12 dp
  * bottom, and stores the result in remembered state. That state is handed to
  * Analytics.PaddedContent.
@@ -8,12 +9,11 @@
 package app.chat2
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import app.util.AppHelpers
@@ -34,38 +34,10 @@
         // Remembered so the same state object reaches PaddedContent on every recomposition; only
         // its value is replaced.
         val insetsState = remember { mutableStateOf(PaddingValues()) }
-        // Start and end are resolved against the layout direction, so in right-to-left layouts
-        // start means the right edge.
-        val layoutDirection = LocalLayoutDirection.current
-
-        val currentStart = insets.calculateStartPadding(layoutDirection)
-
-        val parentStart = newInsets.calculateStartPadding(layoutDirection)
-
-        // For example, a start of 8 dp in insets and 16 dp in newInsets resolves to 16 dp; top,
-        // end and bottom follow the same rule.
-        val resolvedStart = max(currentStart, parentStart)
-
-        val currentTop = insets.calculateTopPadding()
-
-        val parentTop = newInsets.calculateTopPadding()
-
-        val resolvedTop = max(currentTop, parentTop)
-
-        val currentEnd = insets.calculateEndPadding(layoutDirection)
-
-        val parentEnd = newInsets.calculateEndPadding(layoutDirection)
-
-        val resolvedEnd = max(currentEnd, parentEnd)
-
-        val currentBottom = insets.calculateBottomPadding()
-
-        val parentBottom = newInsets.calculateBottomPadding()
-
-        val resolvedBottom = max(currentBottom, parentBottom)
-
-        val resolvedPaddingValues =
-            PaddingValues(start = resolvedStart, top = resolvedTop, end = resolvedEnd, bottom = resolvedBottom)
+        // Edges are resolved when the padding is read, not here, because the reader may use another
+        // layout direction. For example, a left of 8 dp in insets and 16 dp in newInsets resolves
+        // to 16 dp; top, right and bottom follow the same rule.
+        val resolvedPaddingValues = LargerEdgePaddingValues(insets, newInsets)
 
         val computedPaddingValues =
             AppHelpers.fastSelectCompressedPaddingValues(resolvedPaddingValues, PaddingValues(bottom = 12.dp))
@@ -80,4 +52,22 @@
             dismissActionHandler = null,
         )
     }
+
+    // A data class, so that merging equal insets again yields an equal value for the state.
+    private data class LargerEdgePaddingValues(
+        private val first: PaddingValues,
+        private val second: PaddingValues,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            max(first.calculateLeftPadding(layoutDirection), second.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp = max(first.calculateTopPadding(), second.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            max(first.calculateRightPadding(layoutDirection), second.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp =
+            max(first.calculateBottomPadding(), second.calculateBottomPadding())
+    }
 }
